The StartApp bridge tests leave several paths untested. Interstitials are checked only for one load followed by one show. Nothing checks an interstitial that does not fill, or a second load and show. For the reward video, nothing checks that it can be earned again after the flag is cleared, or that a later load fills after a failed one. For the banner, nothing checks that hiding it twice leaves it hidden and able to come back. Please cover these cases, so a regression in the no-fill or repeat paths fails a test rather than reaching players.

The class runs each case under Robolectric. It starts the game with Game.start, calls StartApp_InitAds, and then uses the bridge calls. Results are read from the fake StartAppAd's static shown count, from the bridge's reward video calls, and from the Banner that Game.shown finds in the activity. The fill switch is static and shared, so fillAgain resets it to true after every test. That means any new case that turns fill off can rely on the next test starting clean.

The coverage is thin in a few spots. interstitialLoadsAndShows checks only that one load and one show raise StartAppAd.shown by one. There is no interstitial counterpart to rewardVideoThatDoesNotFillIsNotShown. So if StartApp_ShowInterstitial showed, and counted, an ad that never filled, nothing would catch it. Nothing shows either that a second load and show give a second count. That matters because a bridge that keeps a stale "loaded" flag could let the second show through without a load, or refuse it entirely.

The reward video has the same gap. rewardVideoIsGrantedUntilCleared stops after clearing the flag. It never checks that the player can earn the reward a second time, which is the normal game loop. The no-fill test stops right after the failed show. A bridge that latched the failure would leave the reward video dead for the rest of the session, and no test would notice.

For the banner, the existing test hides once and shows once. The game may call hide several times, for example from more than one scene. A second hide should not flip the state back or leave the banner unable to show again. The test also checks gravity only before the hide. Showing again at position 5 should still place the banner at the bottom right.

I add separate test methods rather than stretching the existing ones. Each case then has a name that says what broke, and a failure in one path does not hide the others. The existing assertions stay exactly as they are. I only add cases and drop no checks.

For the interstitial no-fill case, I copy the pattern of the reward video test. I take the shown count first, set StartAppAd.fill to false, load and show, then assert the count has not moved. For example, if shown is 3 before the load, the check demands it still be 3, where a bridge that ignores the failed fill would make it 4. For the repeat case, I load and show twice and expect shown + 2. From a count of 3, the check wants 5. A bridge that showed only once per session would give 4.

For the repeated reward, I load, show, confirm IsFinished is true, and clear the flag with StartApp_SetStatusIsFinishedRewardVideo(false). Then I load and show again and expect IsFinished to be true once more. For the recovery case, I clear the flag, turn fill off, and load, expecting CanShowRewardVideo to be false. Then I turn fill back on, load again, and expect CanShowRewardVideo to be true. After the show, IsFinished should be true.

That recovery test sets StartAppAd.fill back to true by itself partway through. fillAgain still runs afterwards, so a failure before that line cannot leak no-fill into the next test. I note this in the fillAgain comment so nobody later removes the reset, believing the tests always tidy up after themselves.

The banner case reuses the reference trick of the existing test. It takes the Banner once through Game.shown and relies on the same view staying in the layout. It hides twice and checks View.INVISIBLE and a disabled view. Then it shows at position 5 and checks View.VISIBLE, enabled, and the Gravity.RIGHT | Gravity.BOTTOM gravity on the FrameLayout.LayoutParams. Every call used here already appears in the file in the same form, so no new imports are needed.

The header comment names the checks the class makes. I extend it to say that ads which do not fill are neither counted nor granted, so it stays true once the new cases exist. The remark about StartAppAd.shown growing across tests also applies to the new interstitial cases. Each of them reads the count before its own load, so the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the StartApp bridge calls that a started game makes: the banner's
- * gravity and visibility, the StartAppAd.shown count, and the reward video's finished flag. Each
+ * gravity and visibility, the StartAppAd.shown count, and the reward video's finished flag, and
+ * that an ad which does not fill is neither counted nor granted while a later load still can. Each
  * test calls Game.start and then StartApp_InitAds before any other bridge call. All tests share
  * the static StartAppAd.fill, so fillAgain sets it back to true after each one.
  */
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     /**
-     * Runs even after a failure, so a no-fill setting never leaks into the next test.
+     * Runs even after a failure, so a no-fill setting never leaks into the next test, even from a
+     * test that fails before it turns fill back on itself.
      */
     @After
     public void fillAgain() {
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void bannerHiddenTwiceStaysHiddenUntilShown() {
+        AppActivity activity = Game.start();
+        BridgeNative.StartApp_InitAds();
+        BridgeNative.StartApp_ShowBanner(5);
+        Banner banner = Game.shown(activity, Banner.class);
+        BridgeNative.StartApp_HideBanner();
+        BridgeNative.StartApp_HideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        BridgeNative.StartApp_ShowBanner(5);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         Game.start();
         BridgeNative.StartApp_InitAds();
@@ -61,6 +79,29 @@
         BridgeNative.StartApp_LoadInterstitial();
         BridgeNative.StartApp_ShowInterstitial();
         assertEquals(shown + 1, StartAppAd.shown);
+    }
+
+    @Test
+    public void interstitialShowsOncePerLoad() {
+        Game.start();
+        BridgeNative.StartApp_InitAds();
+        int shown = StartAppAd.shown;
+        BridgeNative.StartApp_LoadInterstitial();
+        BridgeNative.StartApp_ShowInterstitial();
+        BridgeNative.StartApp_LoadInterstitial();
+        BridgeNative.StartApp_ShowInterstitial();
+        assertEquals(shown + 2, StartAppAd.shown);
+    }
+
+    @Test
+    public void interstitialThatDoesNotFillIsNotShown() {
+        Game.start();
+        BridgeNative.StartApp_InitAds();
+        int shown = StartAppAd.shown;
+        StartAppAd.fill = false;
+        BridgeNative.StartApp_LoadInterstitial();
+        BridgeNative.StartApp_ShowInterstitial();
+        assertEquals(shown, StartAppAd.shown);
     }
 
     @Test
@@ -76,6 +117,20 @@
     }
 
     @Test
+    public void rewardVideoCanBeEarnedAgainAfterClearing() {
+        Game.start();
+        BridgeNative.StartApp_InitAds();
+        BridgeNative.StartApp_LoadRewardVideo();
+        BridgeNative.StartApp_ShowRewardVideo();
+        assertTrue(BridgeNative.StartApp_IsFinishedRewardVideo());
+        BridgeNative.StartApp_SetStatusIsFinishedRewardVideo(false);
+        BridgeNative.StartApp_LoadRewardVideo();
+        assertTrue(BridgeNative.StartApp_CanShowRewardVideo());
+        BridgeNative.StartApp_ShowRewardVideo();
+        assertTrue(BridgeNative.StartApp_IsFinishedRewardVideo());
+    }
+
+    @Test
     public void rewardVideoThatDoesNotFillIsNotShown() {
         Game.start();
         BridgeNative.StartApp_InitAds();
@@ -87,4 +142,20 @@
         BridgeNative.StartApp_ShowRewardVideo();
         assertFalse(BridgeNative.StartApp_IsFinishedRewardVideo());
     }
+
+    @Test
+    public void rewardVideoLoadsOnceFillReturns() {
+        Game.start();
+        BridgeNative.StartApp_InitAds();
+        BridgeNative.StartApp_SetStatusIsFinishedRewardVideo(false);
+        StartAppAd.fill = false;
+        BridgeNative.StartApp_LoadRewardVideo();
+        assertFalse(BridgeNative.StartApp_CanShowRewardVideo());
+        // A failed load must not stop the next one from filling.
+        StartAppAd.fill = true;
+        BridgeNative.StartApp_LoadRewardVideo();
+        assertTrue(BridgeNative.StartApp_CanShowRewardVideo());
+        BridgeNative.StartApp_ShowRewardVideo();
+        assertTrue(BridgeNative.StartApp_IsFinishedRewardVideo());
+    }
 }
